The tracker reports a widget as soon as it is loaded and any part of it is on screen, even for one frame. A widget whose top few pixels flash past during a fling counts the same as one the reader stops at, and it is never reported again, so the listener's figures overstate what was seen.

Let whoever creates the tracker optionally require a minimum visible share and a minimum uninterrupted visible time, and reject out-of-range values. A widget that stays put must be reported when its time is up, without another scroll. Trackers created as today must report exactly as now.

The decision to report sits at the end of reportVisibleItems. Once a widget is not yet in reportedKeys and isLoaded answers true, the code checks isShown, attachment and a non-zero size, and then takes the boolean from getGlobalVisibleRect as the answer. The Rect passed in is thrown away, so the scan knows that something is on screen but never asks how much of it. The comment there even says that partial visibility counts.

Time is missing as well. onScrolled runs a full scan on every scroll step, so one step during a fling in which a sliver of a card is on screen is enough. The key goes into reportedKeys at that moment and the class never clears the set. The one report for that widget is spent on a glance, and a later, real look at it is silent.

Take a card 1000 pixels wide and 400 high with only its top 12 rows on screen. Under the present lines getGlobalVisibleRect returns true, visible becomes true, the key is added and the listener fires. With a minimum share of 0.5, the new check compares 12,000 visible pixels with half of 400,000, which is 200,000, and answers no. The card stays pending, and a later scan that finds 200 full rows on screen passes the share test.

I want both limits on the tracker and not in the listener. The listener is called once per key, after the key is stored, so a listener that decides a sighting was too short has no second chance. Only the scan sees each widget again and again until it is reported, so only the scan can hold a report back.

The limits come in through a second constructor, and the existing two-argument one passes 0 for both. With a share of 0 the visibility helper returns true right after getGlobalVisibleRect does, and with a time of 0 the dwell helper returns true at once. Existing callers therefore get a report under the same conditions and in the same order as today. A share outside 0 to 1, NaN included, or a negative time throws IllegalArgumentException, because such a tracker would either never report or quietly ignore its limit.

A plain ratio of visible area to view area has a trap: a widget taller than the list can never be fully on screen. For a 1080 by 3000 widget in a 1080 by 1800 list, a share of 0.9 would ask for 2700 rows when at most 1800 fit, so the widget would never be reported. I measure against the part that can fit, taking the smaller of view and list size in each direction. The same widget then needs 90 percent of 1800 rows, which is 1620, and that is reachable.

For the time limit I keep a map from VisibilityKey to the moment the current uninterrupted sighting began. The first scan that finds a widget loaded and visible enough records the time and does not report. Later scans compare against it. The map relies on VisibilityKey having value equality, which is probably so, since reportedKeys already depends on it to recognise a key built afresh on each scan.

A sighting has to end as well. A widget that drops below the share is easy to notice when it is visited, but one whose holder has left the list is not visited at all. So each scan collects the keys it found visible enough, and afterwards the map keeps only those. That one rule covers a widget scrolled away, hidden, unloaded again, or replaced because its holder now shows another lanletra. If there is no layout manager, the collected set is empty and every running sighting ends.

The case that scans alone do not cover is the reader who stops. If nothing scrolls and no layout happens, nothing calls reportVisibleItems, and a card that has been in plain view for a minute would go unreported. After each scan I therefore post a delayed check for the earliest sighting that is still running, replacing any check already queued, so at most one is waiting. I use SystemClock.uptimeMillis for the start times because View.postDelayed runs on the same clock, so the check does not arrive before the time it was computed for.

With a minimum time of 1000 ms, suppose a card passes the share test in a scan at 5000. Its start is recorded and a check is queued for 6000. A scroll at 5400 that leaves it in view keeps the start and queues the check again with 600 ms to go. At 6000 the difference is 1000, the comparison is at least, and the listener is called. If a scan at 5400 finds the card out of view instead, the start is dropped, and a return at 5700 counts from 5700. Today the listener would already have been called at 5000.

detach has to stop all of this. It removes the queued check and forgets the running sightings, so time spent detached never counts towards the limit. That alone is not enough: ScrollListenerHolder calls postVisibilityCheck, and a scan queued that way can still run after detach. I add an attached flag, and while it is false no sighting is started, so such a late scan cannot start a new chain of delayed checks. With no time limit the flag is never consulted, so a late scan behaves as it does now.

A listener may itself trigger a scan or call detach. The key is still stored before the listener runs, as now, and its start time is removed first too. If the listener detaches, the map is emptied, the rest of the outer scan starts nothing, and no check is queued at the end. If it causes a nested scan, the outer one simply replaces the queued check when it finishes.

Two things remain to be checked outside this code. If the list is zoomed by scaling views and not by drawing on a scaled canvas, the visible rectangle is scaled while the view size is not, and the share would be off while zoomed. And the delayed check knows nothing of a screen in the background, so whoever owns the tracker should call detach when the screen stops; that is probably how attach and detach are already paired.

Tests should first pin the two-argument constructor: one visible pixel row and a single scan produce a report. With limits set, they should cover a share just below and exactly at the threshold, a widget taller than the list, and a stationary widget reported by the delayed check alone. They should also check that leaving and returning restarts the time, that nothing timed fires after detach even when a posted scan runs late, and that out-of-range values are rejected.

@@ -5,10 +5,14 @@
  * four TrackableWidget values for each bookend holder that has an episode. reportedKeys is shared
  * by all scans, so each pair of lanletra id and type class is reported once. A widget not yet
  * loaded or visible is tried again on the next scan, and detach leaves reportedKeys intact.
+ * A tracker can also ask for a minimum visible share and a minimum uninterrupted visible time;
+ * visibleSince then holds the start of each running sighting, and a delayed scan reports widgets
+ * whose time runs out while nothing scrolls.
  */
 package app.reader.tracking;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,6 +33,8 @@
 import com.lanletra.comics.restructured.features.reader.pageletList.BookendPageletViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +59,55 @@
      * remove the same instance.
      */
     public final ScrollListenerHolder scrollListener;
-
+    /**
+     * Share of a widget, from 0 to 1, that must be on screen; 0 accepts any visible part.
+     */
+    private final float minVisibleFraction;
+    /**
+     * How long a widget must stay loaded and visible enough before it is reported; 0 reports it on
+     * the first scan that finds it so.
+     */
+    private final long minVisibleMillis;
+    /**
+     * Uptime at which the current uninterrupted sighting of each pending widget began. Stays empty
+     * when minVisibleMillis is 0.
+     */
+    private final LinkedHashMap<VisibilityKey, Long> visibleSince;
+    /**
+     * One instance, so that a queued check can be found again and removed.
+     */
+    private final Runnable dwellCheck;
+    /**
+     * True between attach and detach; visible time is counted only then.
+     */
+    private boolean attached;
+
+    /**
+     * Reports a widget as soon as it is loaded and any part of it is on screen.
+     */
     public VisibilityTracker(PinchRecyclerView recyclerView, Function2 listener) {
+        this(recyclerView, listener, 0f, 0L);
+    }
+
+    /**
+     * Reports a widget once at least minVisibleFraction of it has been on screen for
+     * minVisibleMillis without a break.
+     */
+    public VisibilityTracker(PinchRecyclerView recyclerView, Function2 listener, float minVisibleFraction, long minVisibleMillis) {
+        // Written so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.minVisibleFraction = minVisibleFraction;
+        this.minVisibleMillis = minVisibleMillis;
         reportedKeys = new LinkedHashSet<>();
+        visibleSince = new LinkedHashMap<>();
+        dwellCheck = () -> reportVisibleItems();
         scrollListener = new ScrollListenerHolder(this);
     }
 
@@ -69,10 +119,14 @@
         reportVisibleItems();
     }
 
-    // Reports each widget of the attached holders once, as soon as it is loaded and on screen.
+    // Reports each widget of the attached holders once, as soon as it is loaded and has met the
+    // visible share and visible time this tracker asks for.
     public final void reportVisibleItems() {
         RecyclerView recycler = recyclerView;
-        // With no layout manager nothing is laid out yet, so the scan does nothing.
+        // The clock View.postDelayed runs on, so a delayed check never comes too early.
+        long now = SystemClock.uptimeMillis();
+        Set<VisibilityKey> visibleNow = new LinkedHashSet<>();
+        // With no layout manager nothing is laid out yet, so no widget counts as visible.
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         if (layoutManager != null) {
             // Only children the layout manager holds right now are scanned; adapter positions
@@ -178,32 +232,75 @@
                         // still pending. An unloaded widget stays unreported and is checked again
                         // on a later scan.
                         if (!reported.contains(key) && (Boolean) widget.isLoaded.invoke()) {
-                            View widgetView = widget.view;
-                            boolean visible;
-                            // isShown requires the view and all its ancestors to be visible. A
-                            // detached view, or one with zero width or height, fails before
-                            // getGlobalVisibleRect is called. That call is true when any part of
-                            // the view is on screen, so partial visibility counts.
-                            if (widgetView.isShown()) {
-                                if (widgetView.isAttachedToWindow() && widgetView.getWidth() > 0 && widgetView.getHeight() > 0) {
-                                    visible = widgetView.getGlobalVisibleRect(new Rect());
-                                } else {
-                                    visible = false;
+                            if (isVisibleEnough(widget.view)) {
+                                visibleNow.add(key);
+                                if (hasDwelled(key, now)) {
+                                    // The key is stored before the listener runs, so a scan started
+                                    // from inside the listener cannot report this widget again.
+                                    reported.add(key);
+                                    visibleSince.remove(key);
+                                    this.listener.invoke(viewHolder, widget);
                                 }
-                            } else {
-                                visible = false;
-                            }
-                            if (visible) {
-                                // The key is stored before the listener runs, so a scan started
-                                // from inside the listener cannot report this widget again.
-                                reported.add(key);
-                                this.listener.invoke(viewHolder, widget);
                             }
                         }
                     }
                 }
             }
         }
+        if (minVisibleMillis > 0) {
+            scheduleDwellCheck(visibleNow, now);
+        }
+    }
+
+    private boolean isVisibleEnough(View view) {
+        // isShown requires the view and all its ancestors to be visible. A detached view, or one
+        // with zero width or height, fails before getGlobalVisibleRect is called.
+        if (!view.isShown() || !view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Without a minimum share any part on screen counts.
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        // A widget larger than the list can never be on screen whole, so the share is taken of the
+        // part that can fit.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long reachableArea = (long) Math.min(view.getWidth(), recyclerView.getWidth())
+                * Math.min(view.getHeight(), recyclerView.getHeight());
+        return visibleArea >= minVisibleFraction * reachableArea;
+    }
+
+    // Starts the sighting of a widget seen for the first time, and tells whether a running one has
+    // lasted long enough.
+    private boolean hasDwelled(VisibilityKey key, long now) {
+        if (minVisibleMillis == 0) {
+            return true;
+        }
+        // A scan posted before detach may still run after it; it must not start a sighting.
+        if (!attached) {
+            return false;
+        }
+        Long since = visibleSince.get(key);
+        if (since == null) {
+            visibleSince.put(key, now);
+            return false;
+        }
+        return now - since >= minVisibleMillis;
+    }
+
+    // Ends the sightings of widgets this scan did not find visible enough, then queues one check
+    // for the moment the oldest remaining sighting is due.
+    private void scheduleDwellCheck(Set<VisibilityKey> visibleNow, long now) {
+        recyclerView.removeCallbacks(dwellCheck);
+        visibleSince.keySet().retainAll(visibleNow);
+        if (!visibleSince.isEmpty()) {
+            long earliest = Collections.min(visibleSince.values());
+            recyclerView.postDelayed(dwellCheck, earliest + minVisibleMillis - now);
+        }
     }
 
     /**
@@ -216,10 +313,11 @@
 
     /**
      * Hooks scroll callbacks (onScrolled), global layout and scrollListener, then checks at once so items
-     * already on screen are reported without waiting for a scroll.
+     * already on screen are reported, or start their visible time, without waiting for a scroll.
      */
     public final void attach() {
         PinchRecyclerView recycler = recyclerView;
+        attached = true;
         recycler.addOnScrollListener(this);
         recycler.getViewTreeObserver().addOnGlobalLayoutListener(this);
         recycler.addOnChildAttachStateChangeListener(scrollListener);
@@ -227,10 +325,14 @@
     }
 
     /**
-     * Undoes attach; removing a listener that was never added does nothing.
+     * Undoes attach; removing a listener that was never added does nothing. Running sightings are
+     * dropped, so their visible time starts again after the next attach.
      */
     public final void detach() {
         PinchRecyclerView recycler = recyclerView;
+        attached = false;
+        recycler.removeCallbacks(dwellCheck);
+        visibleSince.clear();
         recycler.removeOnScrollListener(this);
         recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         recycler.removeOnChildAttachStateChangeListener(scrollListener);
